The approval screens build their "、"-separated name lists in a roundabout way. Every name, including the first, gets a separator in front of it, and the finished text is then searched with a regular expression to strip the surplus one. This is done separately for team members and for the people of a flow node, and it needs a comment to explain why it is safe. Make both places say plainly that the separator stands between names, and keep the separator defined once. The text on screen must stay exactly as it is today, including the three-name limit and the "等…人" suffix.

Two methods turn a list of people into one string. `drawTeamMemberInfo` writes at most three names and adds a total when there are more, and `joinPersonNames` joins every name it is given. Both put "、" in front of each name as they append, so the builder always starts with a separator nobody wants, and both end with `replaceFirst("、", "")` to get rid of it.

The output is correct today, so this is about clarity and not about a wrong label. The code first produces a malformed string and then repairs it, and the repair uses a regex method for what is really a fixed leading character. The present comment has to reassure the reader that "、" means nothing special in a regex. In `drawTeamMemberInfo` the repair also comes after the "等" suffix is appended, so I have to read to the last statement to learn what the text looks like.

I want to collect the names in a list and pass it to `TextUtils.join`, which writes the delimiter only between elements. It belongs to the Android platform, which this class already depends on for its views. `String.join` would read just as well, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. The separator goes into one private constant, because two methods must agree on it.

The obvious alternative is to keep the `StringBuilder` and append "、" only when its length is above zero. That is subtly different when the first name is an empty string. For the names "" and "B", the present code builds "、、B" and strips one separator, which leaves "、B". A length check would see an empty builder before "B" and give just "B". Joining a list of two elements gives "、B", as now. Whether such names occur in real data I don't know, but a tidy-up shouldn't decide that question silently.

For ordinary input, take five members A to E. The present lines build "、A、B、C", append "等5人" and strip the first mark, giving "A、B、C等5人". The new lines take the first three names, join them to "A、B、C" and append "等5人", with the same result. With exactly three members both give "A、B、C" and no suffix, since the suffix still depends on the size being greater than 3. In `joinPersonNames`, A and B give "、A、B" and then "A、B" today, and "A、B" directly afterwards.

The edges hold too. An empty member list gives an empty string both ways, because joining nothing yields "". A null member list still goes to the else branch and sets null text. `joinPersonNames` keeps its guard, so null or empty input still returns null and not "". A null name shows as "null" today because that is what the builder appends, and joining appends elements the same way, so that oddity survives. A name that itself contains "、" is safe in both versions, since the first mark was always the added prefix.

Nothing changes for the callers: the team member view still passes its selected members, and the branching flow list still passes its copy recipients, with the same signatures. The comment at the top of the file describes the prefix-and-remove technique, so it has to be reworded or it becomes false. The remark about `replaceFirst` and regexes goes away with the call it explains. The only new import is `android.text.TextUtils`.

A test should pin the visible text of `drawTeamMemberInfo` for zero, one, three, four and five members, with four being the first size that shows the suffix: "A、B、C等4人". An empty first name deserves a case as well, because that is where a later simplification would most easily drift. These tests need a real `TextView` and a working `TextUtils`, so they probably belong on a device or under a framework that supplies the Android classes, not in a plain JVM run.

@@ -2,12 +2,13 @@
  * Helpers for the approval screens, in two groups. View binders write approver and copy-recipient
  * names and avatars into TextViews and ImageViews. Converters copy person, organisation and
  * template records between the bean types of the approval module. Name lists are joined with "、"
- * by putting the separator in front of every name and then removing its first occurrence. Apply
+ * by collecting the names first and writing the separator only between two of them. Apply
  * entries carry an applyType: the converters treat 1 as a person and 2 as an organisation, and
  * fillEntApplyIds replaces the id of type-3 entries with the enterprise id from PreferUtils.
  */
 package com.tormevik.android.megatron.app.examine.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 	 */
 	private static final String DATE_SCOPE_START = "1980-01-01 00:00:00";
 	private static final String DATE_SCOPE_END = "2041-01-01 00:00:00";
+	/**
+	 * Stands between two names wherever several people are listed in one text.
+	 */
+	private static final String NAME_SEPARATOR = "、";
 
 	/**
 	 * 审批单分支流（NEW）人员信息绘制
@@ -169,18 +174,16 @@
 			// At most three names are listed, and beyond that the total is added; for example,
 			// five people A to E gives "A、B、C等5人". An empty list produces an empty string, and
 			// null clears the text.
-			int dataCount = list.size() > 3 ? 3 : list.size();
-			StringBuilder nameBuilder = new StringBuilder();
-			for (int i = 0; i < dataCount; i++) {
-				EntPersonnelVo vo = list.get(i);
-				nameBuilder.append("、").append(vo.getPersonName());
-			}
+			int dataCount = Math.min(list.size(), 3);
+			List<String> memberNames = new ArrayList<>();
+			for (EntPersonnelVo vo : list.subList(0, dataCount)) {
+				memberNames.add(vo.getPersonName());
+			}
+			String memberInfo = TextUtils.join(NAME_SEPARATOR, memberNames);
 			if (list.size() > 3) {
-				nameBuilder.append("等").append(list.size()).append("人");
-			}
-			// Every name was prefixed with the separator, so removing the first one leaves the
-			// names joined; replaceFirst takes a regex, but "、" has no special meaning in one.
-			tvPersonName.setText(nameBuilder.toString().replaceFirst("、", ""));
+				memberInfo += "等" + list.size() + "人";
+			}
+			tvPersonName.setText(memberInfo);
 		} else {
 			tvPersonName.setText(null);
 		}
@@ -197,13 +200,13 @@
 		String personNames = null;
 
 		if (list != null && list.size() > 0) {
-			StringBuilder personNameBuilder = new StringBuilder();
+			List<String> names = new ArrayList<>();
 
 			for (ExamineSetPersonVO personVO : list) {
-				personNameBuilder.append("、").append(personVO.getName());
-			}
-
-			personNames = personNameBuilder.toString().replaceFirst("、", "");
+				names.add(personVO.getName());
+			}
+
+			personNames = TextUtils.join(NAME_SEPARATOR, names);
 		}
 
 		return personNames;
